The info screen can be reset and reloaded more than once while a detail request is still in flight. Today every run simply queues another request, and nothing ever withdraws the older one. Whichever response arrives last fills the views, so a slow, outdated reply can overwrite newer details. A reload should replace any detail request still pending for the same screen, and only the latest one should reach the result and error handling. The screen should also be able to drop its pending detail request, for example when it closes. Requests queued for other screens must stay untouched.

At present, run hides the detail views and shows the loading bar. It builds the page address and shortens it to path and query, then joins it with posterLink. Finally it creates a GET StringRequest with an InfoContentCallback and an InfoErrorListener and hands it to owner.activity.requestQueue. Nothing marks that request, and nothing removes it from the queue afterwards. InfoCallback posts a fresh ShowInfoViewsRunnable onto the UI thread each time it wants the screen rebuilt. Two runs in a row therefore leave two live requests for the same activity.

Take run A followed quickly by run B. Under the present lines both requests are queued and both responses reach new InfoContentCallback instances for the same activity. If A's server reply is slower, it lands after B's and the screen ends up showing A's content. The loading state that B set up gets resolved by the wrong answer. The same happens with errors: a late failure from A can reach InfoErrorListener after B has already succeeded.

Volley already has the tool for this. A request can carry a tag, and the queue can cancel requests by filter. A cancelled request is not delivered to either listener. So I attach a tag to every detail request this class queues. Before adding the new request, I cancel any request still pending whose tag belongs to the same activity. The cancel has to come before the add, otherwise the filter would also catch the request that was just built. With the new lines, run B cancels A, then queues B, and only B's response or error reaches the listeners.

I considered tagging with a single shared constant object, or with the activity itself. A shared constant would cancel detail requests of a second info screen that happens to use the same queue. That is plausible if the queue is shared, which still has to be checked. Using the activity as the tag could collide with any other code that tags its own requests with the activity. So I use a small private tag type that holds the activity. The filter matches only when the tag is of that type and its activity is the same instance, compared with ==. Requests tagged by other code, or untagged, are left alone. The filter relies on requestQueue being Volley's RequestQueue, which is almost certainly the case given the add call.

For the second part of the task, I expose the cancelling as a public static method that takes the activity. Run uses it, and the activity can call it when it closes, so a response that arrives after the screen is gone does not touch its views. Wiring that call into the activity's teardown belongs to the activity and probably comes as a follow-up. This class only provides the entry point. The method reads activity.requestQueue exactly as run already does, so it needs the queue to exist. If it is called before the queue is created it fails, just as the add in run would.

The address building, the logging, the GET method and the two listeners stay exactly as they are. InfoCallback still constructs the runnable with itself and runs it on the UI thread. The constructor and the public owner field are unchanged. The only behaviour that changes for a caller is that an earlier pending detail request for the same activity no longer delivers. That is the point of the task. If the earlier request has already delivered, the cancel finds nothing and has no effect.

I need imports for Request and RequestQueue from Volley, which the file already depends on through StringRequest. The file-level comment and the comment above the add should now mention the cancellation, so they stay accurate about what happens when the request is queued.

A test should run the runnable twice against a queue backed by a fake network that delays its responses. It should assert that the first request reports isCanceled() and the second does not, and that only the second response reaches InfoContentCallback. A second case should queue requests for two different activity instances and check that neither cancels the other. A third case should call the static method directly and confirm the pending request is cancelled and no listener fires.

@@ -2,7 +2,8 @@
  * Resets the info screen to a loading state and queues the detail request, whose results
  * InfoContentCallback and InfoErrorListener handle. It builds the page address from the activity's
  * baseUrl, a decoded segment and animeId, and stores it in genre. It then cuts that address down
- * to path and query and joins the result with the posterLink that InfoCallback chose.
+ * to path and query and joins the result with the posterLink that InfoCallback chose. Before
+ * queuing, it cancels any earlier detail request for the same activity that is still pending.
  */
 package app.info4;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 public final class ShowInfoViewsRunnable implements Runnable {
@@ -24,6 +27,20 @@
 
     public ShowInfoViewsRunnable(InfoCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Cancels every detail request this class queued for the given activity that has not been
+     * delivered yet. A cancelled request reaches neither InfoContentCallback nor InfoErrorListener.
+     */
+    public static void cancelPending(final Info_Activity_YA activity) {
+        activity.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof InfoRequestTag && ((InfoRequestTag) tag).activity == activity;
+            }
+        });
     }
 
     @Override public void run()
@@ -76,8 +93,22 @@
         StringRequest stringRequest = new StringRequest(0, encodedUrl,
                 new InfoContentCallback(owner.activity),
                 new InfoErrorListener(owner.activity));
+        // The tag lets a later run, or the activity itself, drop this request before it delivers.
+        stringRequest.setTag(new InfoRequestTag(owner.activity));
+        // A reload replaces any detail request still in flight for this activity, so an older
+        // response cannot overwrite the views after the newer one. This must happen before the add.
+        cancelPending(owner.activity);
         // The request is only queued here; the view updates happen in the two listeners when it
-        // completes.
+        // completes, unless a later run or the activity cancels it first.
         owner.activity.requestQueue.add(stringRequest);//adding request to request queue
     }
+
+    /** Marks detail requests with the activity they were queued for. */
+    private static final class InfoRequestTag {
+        final Info_Activity_YA activity;
+
+        InfoRequestTag(Info_Activity_YA activity) {
+            this.activity = activity;
+        }
+    }
 }
